Camera replies are trusted too much once their header checks pass. The name is read from a fixed offset without regard to the size of its slot, so a camera whose name fills the slot can pull bytes from the following IP field into the displayed name. A reply whose MAC or IP slot was never filled in (all zero or all 0xFF) is still reported as a camera, and all such replies collapse into one entry. A camera with a blank name is listed with an empty name. Replies should be decoded within their slots, unusable replies dropped, and unnamed cameras listed under their MAC.

The reply parser in `received` has two stages. It first validates the header: total length 334, the embedded length field 312, the id 0xFEEE, opcode 0x00A1 and version 0x0001. Once those pass, it trusts every field it reads. The MAC comes from six bytes at 220, the IP from four bytes at 290, the port from two little-endian bytes at 294, and the name from `Utility.byteArrayASCIIToString(data, LANDAPNameOffset)`. Only the name call is given no length.

From the offsets, the name starts at 226 and the IP at 290, so the name slot is 64 bytes. The name call has no size argument, so it probably reads until a zero byte or the end of the array. That works when the camera pads its name with zeros. It fails when the name uses all 64 bytes. Take a reply whose name slot holds 64 'A' characters and whose IP slot holds 192.168.0.20. The current call probably runs past the slot, takes 0xC0 and 0xA8 from the address, and stops only at the 0x00 in the third IP byte. The displayed name then ends in two garbage characters. Nothing in these lines stops that.

The second weakness is in the content rather than the layout. A reply can pass every header check and still carry an empty MAC slot (six zero bytes) or an IP slot of 0.0.0.0 or 255.255.255.255. The current code turns the zero MAC into a string and uses it as the key in `foundDevices`. The first such camera is reported with a MAC and address that nothing can connect to. Every later camera that sends an empty MAC is silently swallowed, because the dedup check only keeps the first reply per MAC. So one unusable reply can hide other real devices.

The third point is the blank name. If the name slot starts with a zero byte, the name becomes an empty string. The guard `name != null && mac != null` lets it through, so the camera is reported with nothing to show a user. The MAC is always present and is the natural fallback label.

I want all of this to stay inside this class. The header checks already follow a clear pattern: test, log "dropping packet: …", return. New content checks should look the same, so the debug log keeps telling exactly why a reply was ignored. I also don't want to change `Utility`. Other code probably relies on `byteArrayASCIIToString` reading up to the terminator. A bounded variant that only this parser needs belongs here as a small private static helper.

I considered checking against the source address passed to `received` and using it when the IP slot is blank. The parameter is an int, and nothing in this file shows its byte order. Guessing would risk reporting a reversed address, which is worse than dropping the reply. Repeated query broadcasts will probably bring a proper reply from the same camera once it has an address. I also thought about rejecting port 0. But nothing here shows how a driver treats a missing port, so I leave the port as read.

The concrete shape is as follows. A new local constant, `LANDAPNameSize`, set to 64, sits next to the other sizes. The name is read by `readAsciiField(data, LANDAPNameOffset, LANDAPNameSize)`. That helper walks at most `size` bytes from the offset and stops at the first zero byte. It keeps only printable ASCII from 0x20 to 0x7E, and trims surrounding spaces from the result. Skipping control and high bytes means a camera that pads with 0xFF or spaces still yields a clean name. The trim keeps trailing spaces in a space-padded slot from becoming part of the name. A second helper, `isFilledWith`, reports whether every byte of a slot equals a given value. Comparing `data[i] & 0xFF` against an int in the 0x00..0xFF range avoids the signed-byte mistake the file already warns about for the id check.

The blank-slot checks go after the fields are extracted and before the "got correct LANDAP response" log line. That way the log line keeps its meaning: it is printed only for replies that will actually be considered. A MAC slot of all 0x00 or all 0xFF is dropped with "bad mac", and an IP slot of all 0x00 or all 0xFF with "bad ip". After that, an empty name is replaced by the MAC string. The existing null guard, the dedup map and the notification flow stay as they are. The driver name "CameraNipcaGeneric" is still set only on first sight of a MAC.

Back to the examples. With the new lines, the 64-'A' reply yields a name of exactly 64 'A' characters, because the loop ends at offset 290 without touching the IP slot. The IP still reads 192.168.0.20. A reply with six zero MAC bytes never reaches `foundDevices`. It logs "dropping packet: bad mac", and a later real camera with a proper MAC is reported normally. A reply with a zero first name byte and MAC 00:1B:… is reported with that MAC string as its name.

Edge cases: the length check already guarantees 334 bytes, so every slot read stays in bounds; the highest index touched is the port at 295. A name that is all spaces trims to empty and falls back to the MAC, which is what a user would want. A MAC that is zero except for one byte passes, since only fully blank slots are rejected. That is deliberate, to avoid judging valid vendor prefixes. The fallback uses the same MAC string that keys the map, so it changes only what is displayed.

The class comment at the top says fields are read at fixed offsets after the header checks. That stays true, but it should now mention that each field is read within its slot and that blank MAC or IP slots are dropped, so the summary matches the parser. The comment about keeping only the first reply per MAC remains accurate.

A test should build a 334-byte reply with a valid header and check several cases. A full 64-byte name must come back at exactly 64 characters. An all-zero MAC and an all-0xFF IP must each produce no notification. A blank name must be reported as the MAC. A name padded with spaces or 0xFF bytes must come back trimmed. Two replies with different real MACs must still produce two notifications after an earlier blank-MAC reply has been dropped.

@@ -2,7 +2,9 @@
  * Discovers cameras by broadcasting a fixed binary query and parsing fixed-layout replies, reusing
  * the session, timers, dedup map and notification flow of VivotekCameraDiscovery. Only the query
  * bytes, destination port and reply parser differ. A reply must pass length, id, opcode and
- * version checks before its fields are read at fixed offsets.
+ * version checks before its fields are read at fixed offsets, each strictly within its own slot;
+ * a reply whose MAC or IP slot is blank (all zero or all 0xFF) is then dropped as unusable, and
+ * a camera with a blank name is listed under its MAC.
  */
 package belrabex.UDPProxy;
 
@@ -68,6 +70,8 @@
     	final int LANDAPPortOffset = 294;
     	final int LANDAPMACSize    = 6;
     	final int LANDAPIPSize     = 4;
+    	// The name slot runs from LANDAPNameOffset up to LANDAPIPOffset.
+    	final int LANDAPNameSize   = 64;
        
     	// getShort with an index reads at that absolute position, so the buffer's position never
     	// moves and the checks can run in any order.
@@ -107,10 +111,30 @@
         int port = 0;
     	
         mac = Utility.byteArrayToHexString(data, LANDAPMACOffset, LANDAPMACSize, ":");
-        name = Utility.byteArrayASCIIToString(data, LANDAPNameOffset);
+        // Read only within the name slot, so a name that fills it never runs into the IP field.
+        name = readAsciiField(data, LANDAPNameOffset, LANDAPNameSize);
     	ipAddress = Utility.byteArrayToString(data, LANDAPIPOffset, LANDAPIPSize, ".");
     	// Little-endian port, e.g. bytes 0x90 0x1F give 144 + 31*256 = 8080.
     	port = (data[LANDAPPortOffset] & 0xFF) + (data[LANDAPPortOffset + 1] & 0xFF)*256;
+    	
+    	// A slot that is all zero or all 0xFF was never filled in by the camera. Such a reply names
+    	// no device that can be reached, and as a map key it would hide every later camera sending
+    	// the same blank value, so it is dropped like a malformed one.
+    	if(isFilledWith(data, LANDAPMACOffset, LANDAPMACSize, 0x00) || isFilledWith(data, LANDAPMACOffset, LANDAPMACSize, 0xFF))
+    	{
+    		log.debug("dropping packet: bad mac");
+    		return;
+    	}
+    	
+    	if(isFilledWith(data, LANDAPIPOffset, LANDAPIPSize, 0x00) || isFilledWith(data, LANDAPIPOffset, LANDAPIPSize, 0xFF))
+    	{
+    		log.debug("dropping packet: bad ip");
+    		return;
+    	}
+    	
+    	// A blank name still belongs to a reachable camera; it is listed under its MAC instead.
+    	if(name.length() == 0)
+    		name = mac;
 		
         log.debug("got correct LANDAP response: " + "mac: " + mac + " name: " + name + " ip: " + ipAddress + " port: " + port);
         
@@ -129,4 +153,37 @@
         	}
         }
     }
+
+    /**
+     * Decodes a fixed-size ASCII slot. Reading stops at the first zero byte or at the end of the
+     * slot, whichever comes first, so the text never runs into the following field. Bytes outside
+     * the printable range are skipped and surrounding spaces are trimmed; a blank slot gives "".
+     */
+    private static String readAsciiField(byte[] data, int offset, int size)
+    {
+    	StringBuilder field = new StringBuilder(size);
+    	for(int i = offset; i < offset + size; i++)
+    	{
+    		int c = data[i] & 0xFF;
+    		if(c == 0)
+    			break;
+    		if(c >= 0x20 && c <= 0x7E)
+    			field.append((char)c);
+    	}
+    	return field.toString().trim();
+    }
+
+    /**
+     * Returns true if every byte of the slot equals value, given as 0x00..0xFF. Bytes are masked
+     * before the comparison, since a Java byte holding 0xFF is negative.
+     */
+    private static boolean isFilledWith(byte[] data, int offset, int size, int value)
+    {
+    	for(int i = offset; i < offset + size; i++)
+    	{
+    		if((data[i] & 0xFF) != value)
+    			return false;
+    	}
+    	return true;
+    }
 }
